Version checks treat pre-releases like any other version. Given a list with a beta that is newer than every release, the method that picks the newest version offers that beta to everyone, including people on a stable release who never asked for test builds. Callers also cannot ask a parsed version whether it is a pre-release or what its suffix is, so they cannot filter for themselves.

The check should be able to leave pre-releases out, and a version should report whether it is a pre-release and what its suffix is. Existing calls must keep their current results.

The class already knows what a pre-release is. The constructor splits the text at the first dash and keeps what follows in the private field `suffix`. `compareTo` uses that field so that a version with a suffix sorts before the same numbers without one, which makes 1.5.0-beta1 less than 1.5.0. The class javadoc states the same rule. Nothing outside the class can reach this knowledge, though: there is no accessor for `suffix`, and no method says whether a version is a pre-release.

`parseLatest` drops null entries, takes the maximum by `compareTo`, and returns it only if it is newer than `this`. Because pre-releases are ordinary values in that ordering, 1.6.0-beta1 beats 1.5.0 in the maximum whenever both are present. The update check probably calls `installedVersion.parseLatest(versions)` on whatever list the server returns. If that list ever holds a beta, a user on 1.4.2 is shown the beta as the latest version. That is the gap: nobody can ask for releases only.

I want two small things. First, two read-only accessors: `getSuffix`, which returns the suffix or an empty text, and `isPreRelease`, which is true when the suffix is not empty. Second, an overload `parseLatest(List<Version>, boolean includePreReleases)` that skips pre-release candidates when the flag is false. The existing one-argument `parseLatest` delegates with `true`, so its behaviour and every current caller stay exactly as they are. I could change the default so that stable users never see betas, but that would quietly change what the update dialog offers today. Whether to hide betas is a policy decision for the caller, perhaps tied to a setting later, and not something the version class should impose.

Where the filter goes matters. It must come before `max`, not after. Take an installed 1.4.2 and a list holding 1.5.0 and 1.6.0-beta1, with pre-releases excluded. If I took the maximum first and then threw the result away for being a beta, the answer would be empty, and the user would miss the real release 1.5.0. With the filter placed after `Objects::nonNull` and before `max`, the candidates are just 1.5.0. That maximum is newer than 1.4.2, so the result is 1.5.0. With pre-releases included, the same list gives 1.6.0-beta1, just as the present one-argument method does.

I also considered a new system property, like the dev-mode and splash ones, that opts a user into pre-releases globally. The class does read system properties already. Still, a property is a setting that people and launch scripts start to rely on, and the task only asks for the capability. A boolean parameter lets the update code decide from its own settings without fixing a property name now.

What about the installed version itself being a pre-release, with pre-releases excluded? Say the installed version is 1.6.0-beta1 and the list holds 1.5.0 and 1.6.0-beta2. The only candidate is 1.5.0, which is below 1.6.0-beta1 under `compareTo` because 5 is less than 6 at the second place. The `latest.compareTo(this) > 0` filter then gives an empty result. That is right: the user is not pointed at an older release. If the list also held 1.6.0, that version compares greater than 1.6.0-beta1 because only the installed side has a suffix, so 1.6.0 is offered. That is the natural path from a beta to its release. I don't treat the installed version's own suffix as implying anything about the flag. Leaving that to callers keeps the method predictable.

There is one odd input to consider. The constructor takes `version.substring(dash + 1)`, so a text that ends in a dash, such as 1.5.0-, has an empty suffix. Today that version already compares equal to 1.5.0, because both suffixes are empty and `compareTo` returns `Boolean.compare(true, true)`, which is 0. `isPreRelease` builds on the same field, so it reports false for 1.5.0- as well. That stays consistent with `equals` and `hashCode`, both of which go through the same field. I'll note this in a short comment so nobody "fixes" `isPreRelease` to look for a dash in the text and makes it disagree with the ordering.

`getSuffix` returns the stored text unchanged. For 1.5.0-beta-2 that is beta-2, since only the first dash splits, as the constructor comment already says. For a plain release it returns the empty text and never null, which callers can rely on without a null check. The numbers stay private. The task doesn't ask for them, and exposing the mutable `ArrayList` would need a defensive copy that nothing wants yet.

The empty-result comment in `parseLatest` has to grow. Today it names an empty list and a newest version that is not newer. With the filter, a list made only of nulls and pre-releases also ends empty when pre-releases are excluded, and I'll say so. The one-argument method's javadoc should say that pre-releases are included, so the difference between the overloads is visible from the signatures and their docs.

The file header describes the class as parsing, ordering and reading two system properties. It should also mention that the class can say whether a version is a pre-release and that the newest-version search can leave pre-releases out. The class javadoc gets one more sentence naming a version with a suffix a pre-release, so that `isPreRelease` is defined in the same place as the ordering rule it depends on.

Nothing else changes. `parse`, `compareTo`, `equals`, `hashCode`, `toString`, `buildUrl` and the property readers keep their code. The overload resolves unambiguously because the arities differ, and the existing call `installedVersion.parseLatest(versions)` still binds to the one-argument method. The ignored-version store calls `getVersion` and `parse` and is untouched.

A test should pin down several cases. For the earlier list of 1.5.0 and 1.6.0-beta1 against 1.4.2, excluding pre-releases gives 1.5.0 and including them gives 1.6.0-beta1. A list with only 1.6.0-beta1 gives an empty result when pre-releases are excluded. Nulls mixed with pre-releases also give an empty result instead of an exception. An installed 1.6.0-beta1 is offered 1.6.0 but not 1.5.0. `isPreRelease` is true for 1.5.0-beta1 and false for both 1.5.0 and 1.5.0-. `getSuffix` gives beta-2 for 1.5.0-beta-2 and an empty text for 1.4.2. Finally, the one-argument `parseLatest` should give the same answer as passing `true`, which guards the promise that existing behaviour stays put.

@@ -1,6 +1,8 @@
 /*
  * Parses version texts into their dot-separated numbers and an optional suffix, and orders them;
- * it also reads the system properties for dev mode and the splash screen. compareTo is the base
+ * it tells pre-releases apart from releases, can leave pre-releases out when looking for the
+ * newest version, and reads the system properties for dev mode and the splash screen. compareTo is
+ * the base
  * for equals, hashCode and parseLatest, so missing trailing numbers count as zero everywhere: 1.4
  * and 1.4.0 are equal and hash alike.
  */
@@ -13,7 +15,8 @@
 
 /**
  * A program version such as {@code 1.4.2} or {@code 1.5.0-beta1}: numbers separated by dots, with
- * an optional suffix after a dash. A version with a suffix comes before the same version without.
+ * an optional suffix after a dash. A version with a suffix is a pre-release and comes before the
+ * same version without.
  */
 public final class Version implements Comparable<Version> {
 
@@ -80,13 +83,42 @@
     }
 
     /**
+     * @return the text after the first dash, such as {@code beta1}, or an empty text when there
+     *         is none
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * @return whether this version is a pre-release, that is, has a suffix such as {@code beta1}
+     */
+    public boolean isPreRelease() {
+        // A trailing dash with nothing after it, as in 1.5.0-, leaves an empty suffix, so that
+        // version counts as a release, just as compareTo finds it equal to 1.5.0.
+        return !suffix.isEmpty();
+    }
+
+    /**
+     * @return the newest of the given versions if it is newer than this one, pre-releases included
+     */
+    public Optional<Version> parseLatest(List<Version> versions) {
+        return parseLatest(versions, true);
+    }
+
+    /**
+     * @param includePreReleases whether versions with a suffix, such as {@code 1.5.0-beta1}, may be
+     *                           returned
      * @return the newest of the given versions if it is newer than this one
      */
-    public Optional<Version> parseLatest(List<Version> versions) {
-        // Null entries are skipped. An empty list, or a newest version that is not newer than this
-        // one, gives an empty result.
+    public Optional<Version> parseLatest(List<Version> versions, boolean includePreReleases) {
+        // Null entries are skipped, and so are pre-releases unless they are included; skipping
+        // happens before the newest is chosen, so a newer beta cannot hide an older release. An
+        // empty list, a list of nothing but skipped entries, or a newest version that is not newer
+        // than this one, gives an empty result.
         return versions.stream()
                 .filter(Objects::nonNull)
+                .filter(candidate -> includePreReleases || !candidate.isPreRelease())
                 .max(Version::compareTo)
                 .filter(latest -> latest.compareTo(this) > 0);
     }
